In TypographyTokens, an implementation that defines a plain semantic token but not its Bold or Prominent counterpart gets TypographyToken.Default for the emphasised text. A theme that sets only the legacy H5, for example, shows its own typography for H5 and the generic default for bold H5, with nothing to flag the mismatch. An emphasised token that is not defined should resolve to whatever the plain token of the same style resolves to, for every Bold and Prominent pair. Explicit overrides must keep winning, an implementation that defines neither should still get Default, and the comments should describe the new behaviour.

Every Bold and Prominent getter in this interface has the body TypographyToken.Default, the same as all the other getters. That is a sensible last resort, but it is the wrong first choice for these members. A getter such as getSemanticTypographyLegacyH5Bold names a variation of a style that has its own getter, and the present body ignores that relationship. The KDoc on that member even says so: if only the plain H5 is overridden, the Bold one still returns Default, and the same holds for the other pairs.

The consequence is a silent mismatch. The header comment promises that an implementation supplies only the tokens it defines and that every other lookup still yields a usable value. Default is usable in the sense that nothing fails, but it has no connection to the theme. A screen that puts a bold H5 next to a plain H5 then mixes the theme's typography with the generic one, and neither the compiler nor the runtime says anything about it.

The remedy is for each emphasised getter to return its plain getter when it is not overridden. The plain token may well lack the heavier weight, so this is not a perfect bold style. It is still much closer to what the theme intends than Default, because it is a token that the theme itself chose for that style. Losing some emphasis is a smaller fault than switching to unrelated typography.

I consider deriving a heavier token from the plain one, and I decide against it. That would require this interface to know how a TypographyToken is built and which weight each theme means by bold, and neither of those belongs here. The interface only decides which token answers a lookup. An implementation that wants a true bold style overrides the Bold getter, exactly as it does now.

I also consider leaving the interface alone and adding the missing overrides to each implementation. That would repair the themes that exist, but the next theme that defines only plain tokens would fall into the same gap. The relation between a Bold getter and its plain getter is the same for every theme, so the default body is the right place to express it.

Nine members are affected. Four are Prominent: body large, medium, small and xxsmall. Five are Bold: legacy small, standard, large, H5 and meta. Changing H5 alone would be worse than changing none, since implementers would have to remember which pairs are linked. The component getters keep their own Default, because a name such as getCompChipTypography does not say which semantic style it should follow, and picking one would be a design decision rather than a fix.

Take an implementation that overrides only getSemanticTypographyLegacyH5 and returns some token A. Today getSemanticTypographyLegacyH5 gives A, while getSemanticTypographyLegacyH5Bold gives TypographyToken.Default. With the new body, the Bold getter calls the plain one through ordinary virtual dispatch, reaches the override and gives A as well. If the implementation also overrides the Bold getter with a token B, the result is B both today and afterwards, because the default body never runs.

Now take an implementation that overrides neither getSemanticTypographyBodyLarge nor getSemanticTypographyBodyLargeProminent. Today both give TypographyToken.Default. Afterwards the Prominent getter asks getSemanticTypographyBodyLarge, whose own body is TypographyToken.Default, so the result is the same. Only the case where the plain token is defined and the emphasised one is not changes its result, and that is precisely the case that is wrong today.

Compose does not get in the way. Each of these getters is already @Composable, so it may call another @Composable getter directly. If a plain override reads composition state to choose its token, the emphasised fallback makes the same choice, because it runs that override within the same composition. Storing the plain token somewhere and reusing it would lose this property, so a direct call is both the simplest and the most faithful form.

There is one new hazard. Until now an override of a plain getter could safely call its Bold variant, since that variant returned Default without calling anything. Once the Bold variant falls back to the plain getter, such an override would recurse without end unless the Bold variant is overridden too. It is an odd way to write a theme, and probably nobody does it, but the KDoc on getSemanticTypographyLegacyH5Bold should state that the link runs one way and warn against closing the loop.

Signatures, names and explicit return types stay as they are, so existing overrides keep compiling. I know that BpmTypographyTokens overrides component getters such as getCompButtonFillLargeTypography and getCompChipTypography, and those do not take part in the new fallback. Whether any theme overrides a plain semantic getter without its emphasised partner still has to be checked, because such a theme will visibly change where it used to show Default. That is the wanted result, but a designer should have a look at it. The comments need the same care: the header says that each getter returns Default unless overridden and that every getter is independent, and both statements stop being true. The header should name the Bold and Prominent fallback as the single exception, and each of the nine members should say which plain getter it follows.

A test should compose a small implementation that overrides only the plain getters, each with a distinct token, and assert that every emphasised getter returns the token of its own partner. Distinct tokens matter, because the names are similar enough that a body pointing at the wrong size, such as Xxsmall for Small, would otherwise pass unnoticed. Two further cases complete the picture: an implementation with no overrides gives TypographyToken.Default for all nine, and one that overrides both members of a pair gets its own emphasised token back.

@@ -1,10 +1,11 @@
 /*
- * Declares a Compose-facing set of typography token getters, each of which returns
+ * Declares a Compose-facing set of typography token getters. A Bold or Prominent getter that is
+ * not overridden returns the token of its plain counterpart, and every other getter returns
  * TypographyToken.Default unless an implementing object overrides it. An implementation therefore
  * supplies only the tokens it defines, and every other lookup still yields a usable value instead
  * of failing. Each getter is @Composable, so tokens can be requested only during composition, and
  * an override may read composition state to choose its token. The interface holds no state and
- * needs no call order, since every getter is independent.
+ * needs no call order. The Bold and Prominent fallbacks are the only links between getters.
  */
 package design.tokens
 
@@ -26,8 +27,13 @@
     @Composable
     fun getSemanticTypographyHeadingMedium(): TypographyToken = TypographyToken.Default
 
-    @Composable
-    fun getSemanticTypographyBodyLargeProminent(): TypographyToken = TypographyToken.Default
+    /**
+     * Unless overridden, this follows getSemanticTypographyBodyLarge, so an implementation that
+     * defines only the plain token does not drop to Default for prominent text.
+     */
+    @Composable
+    fun getSemanticTypographyBodyLargeProminent(): TypographyToken =
+        getSemanticTypographyBodyLarge()
 
     /**
      * Component getters such as this one do not delegate to a semantic getter. Unless overridden,
@@ -66,8 +72,13 @@
     @Composable
     fun getSemanticTypographyLegacyLegal(): TypographyToken = TypographyToken.Default
 
-    @Composable
-    fun getSemanticTypographyBodySmallProminent(): TypographyToken = TypographyToken.Default
+    /**
+     * Unless overridden, this follows getSemanticTypographyBodySmall, so an implementation that
+     * defines only the plain token does not drop to Default for prominent text.
+     */
+    @Composable
+    fun getSemanticTypographyBodySmallProminent(): TypographyToken =
+        getSemanticTypographyBodySmall()
 
     /**
      * The two top bar getters (title here, tab below) are separate members. Overriding one leaves
@@ -76,8 +87,13 @@
     @Composable
     fun getCompTopBarTypographyTitle(): TypographyToken = TypographyToken.Default
 
-    @Composable
-    fun getSemanticTypographyLegacySmallBold(): TypographyToken = TypographyToken.Default
+    /**
+     * Unless overridden, this follows getSemanticTypographyLegacySmall, so an implementation that
+     * defines only the plain token does not drop to Default for bold text.
+     */
+    @Composable
+    fun getSemanticTypographyLegacySmallBold(): TypographyToken =
+        getSemanticTypographyLegacySmall()
 
     @Composable
     fun getSemanticTypographyLegacyH6(): TypographyToken = TypographyToken.Default
@@ -94,8 +110,13 @@
     @Composable
     fun getCompBlockProfileMainTypographySubtitle(): TypographyToken = TypographyToken.Default
 
-    @Composable
-    fun getSemanticTypographyBodyXxsmallProminent(): TypographyToken = TypographyToken.Default
+    /**
+     * Unless overridden, this follows getSemanticTypographyBodyXxsmall, so an implementation that
+     * defines only the plain token does not drop to Default for prominent text.
+     */
+    @Composable
+    fun getSemanticTypographyBodyXxsmallProminent(): TypographyToken =
+        getSemanticTypographyBodyXxsmall()
 
     @Composable
     fun getCompInfoBoxTypographyHeader(): TypographyToken = TypographyToken.Default
@@ -123,14 +144,29 @@
     @Composable
     fun getSemanticTypographyHeadingSmall(): TypographyToken = TypographyToken.Default
 
-    @Composable
-    fun getSemanticTypographyBodyMediumProminent(): TypographyToken = TypographyToken.Default
-
-    @Composable
-    fun getSemanticTypographyLegacyStandardBold(): TypographyToken = TypographyToken.Default
-
-    @Composable
-    fun getSemanticTypographyLegacyLargeBold(): TypographyToken = TypographyToken.Default
+    /**
+     * Unless overridden, this follows getSemanticTypographyBodyMedium, so an implementation that
+     * defines only the plain token does not drop to Default for prominent text.
+     */
+    @Composable
+    fun getSemanticTypographyBodyMediumProminent(): TypographyToken =
+        getSemanticTypographyBodyMedium()
+
+    /**
+     * Unless overridden, this follows getSemanticTypographyLegacyStandard, so an implementation
+     * that defines only the plain token does not drop to Default for bold text.
+     */
+    @Composable
+    fun getSemanticTypographyLegacyStandardBold(): TypographyToken =
+        getSemanticTypographyLegacyStandard()
+
+    /**
+     * Unless overridden, this follows getSemanticTypographyLegacyLarge, so an implementation that
+     * defines only the plain token does not drop to Default for bold text.
+     */
+    @Composable
+    fun getSemanticTypographyLegacyLargeBold(): TypographyToken =
+        getSemanticTypographyLegacyLarge()
 
     @Composable
     fun getCompBlockProfileTypographyHighlightedBody(): TypographyToken = TypographyToken.Default
@@ -139,12 +175,15 @@
     fun getSemanticTypographyLegacyH3(): TypographyToken = TypographyToken.Default
 
     /**
-     * This Bold variant does not derive from getSemanticTypographyLegacyH5. If only the plain H5
-     * is overridden, this still returns Default. The same holds for the other Bold and Prominent
-     * pairs.
-     */
-    @Composable
-    fun getSemanticTypographyLegacyH5Bold(): TypographyToken = TypographyToken.Default
+     * Unless overridden, this Bold variant follows getSemanticTypographyLegacyH5, so overriding
+     * only the plain H5 changes both. The other Bold and Prominent pairs work the same way.
+     *
+     * The link runs one way. An override of a plain getter must not call its Bold or Prominent
+     * variant unless that variant is overridden too, or the two would call each other endlessly.
+     */
+    @Composable
+    fun getSemanticTypographyLegacyH5Bold(): TypographyToken =
+        getSemanticTypographyLegacyH5()
 
     /**
      * This has the same return type and fallback as the other component getters, and callers treat
@@ -171,8 +210,13 @@
     @Composable
     fun getCompBadgeCommBarTypographyCta(): TypographyToken = TypographyToken.Default
 
-    @Composable
-    fun getSemanticTypographyLegacyMetaBold(): TypographyToken = TypographyToken.Default
+    /**
+     * Unless overridden, this follows getSemanticTypographyLegacyMeta, so an implementation that
+     * defines only the plain token does not drop to Default for bold text.
+     */
+    @Composable
+    fun getSemanticTypographyLegacyMetaBold(): TypographyToken =
+        getSemanticTypographyLegacyMeta()
 
     @Composable
     fun getSemanticTypographyBodyLarge(): TypographyToken = TypographyToken.Default
